The web view screen fails silently whenever it ends up showing nothing. This happens when the starting intent is missing, when neither a URL nor HTML is supplied, or when the URL is rejected as invalid. In that last case any HTML passed alongside is also dropped without a trace. A developer looking at a blank screen has no way to tell which of these happened.

The screen should write diagnostic log output that says what it loaded, what it ignored and why. The loading behaviour itself must not change.

Right now the content decision is made in `handleLoadContentIfNeeded` and `handleLoadContent`. If the intent is null, nothing happens. If the URL extra is non-empty, `loadUrlIfValid` runs, and it only calls `mWebView.loadUrl` when `URLUtil.isValidUrl` accepts the string. If the URL is empty and the HTML is not, `loadHtmlContent` runs. If both are empty, nothing happens. None of these branches says anything.

The comment in `handleLoadContent` already warns that an invalid non-empty URL does not fall back to the HTML. That is exactly the situation where a developer would stare at a blank page and have to step through with a debugger.

The cause is simply that every "do nothing" outcome is an implicit fall-through. Three paths end with an empty WebView: no intent, neither extra, and a rejected URL. One more path discards input on purpose: the HTML that is ignored because a URL was present. Each of these deserves a log line, and each needs a different one, so that the output alone tells the paths apart.

I use `android.util.Log` with a class tag. That is the platform's plain logging facility, and it needs only one new import. A `TAG` constant named after the activity goes next to the existing constants. I keep it private, because nothing outside the class should depend on it and the public constants that `DialogHelper` and the tests use stay untouched.

For levels, I use warnings for the outcomes that leave the screen empty: a null intent, neither extra supplied, and an invalid URL. Those are almost certainly caller mistakes. I use debug for the normal paths: loading a URL, loading HTML, and ignoring HTML because a URL took precedence. That last one is documented behaviour rather than an error, but it is still worth seeing when diagnosing.

I considered another approach the code itself suggests: change the precedence so that an invalid URL falls back to the HTML. The task is diagnostics, though, and the existing comment states the current rule on purpose. A test builds an intent with a URL plus a `"<p>fallback</p>"` HTML extra, probably to pin down exactly that rule. So behaviour stays as it is, and the comment gains a sentence saying these silent outcomes are now logged.

What to put in the messages matters. For the URL I log the string itself, because a rejected URL is useless to diagnose without seeing it. For HTML I log only its length. The content can be a whole privacy policy (one of the tests reads it from the privacy policy intent), and dumping it into logcat would be noise. In the "neither supplied" warning I name the two intent keys through the existing `INTENT_KEY_URL` and `INTENT_KEY_HTML_CONTENT` constants, so the text always matches what callers must put in.

Edge cases: `htmlContent.length()` is only reached after `TextUtils.isEmpty` has returned false, so it is never called on null. I compute that check once as a local `hasHtml` and reuse it in the `else if`, which keeps the branch logic exactly as it was. A URL made only of whitespace is non-empty, so it still goes to `loadUrlIfValid`. If rejected, it now produces the warning, with the spaces visible after the colon.

For an example, take the intent the test builds with url `"not a url"` and HTML `"<p>fallback</p>"`. Today `URLUtil.isValidUrl` returns false and the method returns with no output at all. With the new lines there is first a debug line saying both were supplied and the HTML (15 chars) is ignored, and then a warning `Rejected invalid URL, nothing loaded: not a url`. The WebView stays empty, just as before. An intent from the dialog helper, carrying only HTML, now produces a single debug line giving the HTML length before `loadData` runs, with the same MIME type and encoding arguments.

A test should check that the WebView state is unchanged in all four branches. Where Robolectric's log shadow is available, it could also assert that the rejected-URL case emits a warning under the activity's tag, and that the neither-supplied case emits the warning naming both keys. Nothing else in the class needs to change: `onOptionsItemSelected` has nothing to do with content loading and stays as it is.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
     public static final String MIME_TYPE_TEXT_HTML = "text/html";
     public static final String INTENT_KEY_URL = "intent_key_url";
     public static final String INTENT_KEY_HTML_CONTENT = "intent_key_html_content";
+
+    private static final String TAG = "WebViewActivity";
 
     private WebView mWebView;
 
@@ -51,28 +54,43 @@
         if (intent != null) {
             handleLoadContent(intent.getStringExtra(INTENT_KEY_URL),
                     intent.getStringExtra(INTENT_KEY_HTML_CONTENT));
+        } else {
+            Log.w(TAG, "No starting intent; nothing to load");
         }
     }
 
     private void handleLoadContent(String url, String htmlContent) {
         // An invalid non-empty URL does not fall back to the HTML. If both extras are given and
-        // the URL is rejected, nothing is loaded.
+        // the URL is rejected, nothing is loaded. Each outcome that shows nothing or ignores
+        // input is logged.
+        boolean hasHtml = !TextUtils.isEmpty(htmlContent);
         if (!TextUtils.isEmpty(url)) {
+            if (hasHtml) {
+                Log.d(TAG, "Both URL and HTML content supplied; URL takes precedence, HTML ("
+                        + htmlContent.length() + " chars) is ignored");
+            }
             loadUrlIfValid(url);
-        } else if (!TextUtils.isEmpty(htmlContent)) {
+        } else if (hasHtml) {
             loadHtmlContent(htmlContent);
+        } else {
+            Log.w(TAG, "Neither " + INTENT_KEY_URL + " nor " + INTENT_KEY_HTML_CONTENT
+                    + " supplied; nothing to load");
         }
     }
 
     private void loadUrlIfValid(String url) {
         if (URLUtil.isValidUrl(url)) {
+            Log.d(TAG, "Loading URL: " + url);
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "Rejected invalid URL, nothing loaded: " + url);
         }
     }
 
     private void loadHtmlContent(String htmlContent) {
         // The MIME type becomes "text/html;charset=utf-8", declaring the character set alongside
         // the type.
+        Log.d(TAG, "Loading HTML content (" + htmlContent.length() + " chars)");
         mWebView.loadData(htmlContent, MIME_TYPE_TEXT_HTML + ";" + CHARSET_UTF8, ENCODING_UTF8);
     }
 
